The share tests say the same thing several times and in fragile ways. Every package name appears once in the installed-app table and again in each tap, and each tap names its app by grid position, which only works because a comment says the sheet is sorted by label. If an app is added or the order changes, the taps hit the wrong entry and fail with a confusing package mismatch. The tests should pick apps by the label a user sees, keep each app's package and label in one place, and still check the sheet's order and every started intent as strictly as now.

The fixture installs five apps from a local `String[][] apps` table inside `installApps()`. Each row pairs a package with a label, and only the two labels ending in "mail" get a ResolveInfo for the mailto intent. The two tests then call `choose()` with a grid position and a full package name, for example `choose(recipe, R.id.action_share_recipe, 1, "com.google.android.gm", "text/html")`. The pairing of Gmail with `com.google.android.gm` is therefore written twice: once in the fixture and again in every tap. The pairing of Gmail with position 1 is written a third time, and only the comment above the first `assertEquals` explains it: "the positions passed to choose() below follow that order."

The positions are the fragile part. The recipe sheet is sorted by label, so Facebook is at 0, Gmail at 1, Mail at 2, Messages at 3 and Twitter at 4. On the shopping-list sheet, Gmail is at 0, Mail at 1 and Messages at 2. Suppose someone installs a sixth app in the fixture, say one labelled "Drive". The recipe sheet then has Drive at 0, Facebook at 1 and Gmail at 2. `choose(..., 1, "com.google.android.gm", ...)` taps Facebook, and the test fails on `assertEquals(app, sent.getPackage())` with a package mismatch. Nothing in that message points at the stale index. The labels assertion a few lines up fails first anyway, and once it is fixed every index below it must be renumbered by hand.

I want the tests to name an app the way a user picks one, by its label on the sheet. `choose()` will open the sheet and take `labels(grid).indexOf(label)` to find where that label sits. It asserts the label is present, with a message naming it, and then clicks that position exactly as today. The expected package no longer comes from the caller. It comes from the same table the fixture installed, through a small lookup from label to package. One table then holds each package/label pair, and both the fixture and the taps read from it.

For that, the table moves from a local in `installApps()` to a `private static final String[][] APPS` field on the class. The loop in `installApps()` iterates `APPS` instead of `apps`. Nothing else in the fixture changes. The mailto intent, the `installPackage` call, the case-insensitive "mail" suffix check and the ResolveInfo wiring stay byte for byte. The comment "The case-insensitive check picks the first two labels, "Gmail" and "Mail"" is still true, because the row order of the table is unchanged.

I also considered separate string constants for each package, such as one constant for the Gmail package, used both in the table and in the calls. That removes the literal duplication but leaves the positions, which are the brittle part. It also still makes each tap spell out a label and a package that must agree. Looking up by label removes both problems with one mechanism. I also considered passing the label and keeping the package argument so each call states its expectation explicitly. But that expectation is exactly the table row, and keeping it in two places is what I want to stop.

The lookup is a plain loop over `APPS` that returns `app[0]` when `app[1]` equals the label. If no row matches, it throws an `AssertionError` naming the label. A label that is not in the table can only be a typo in the test, and it should fail as a test failure rather than a `NullPointerException` deeper in. It is a static helper next to `choose()` and uses nothing beyond what the file already has.

None of the checks get weaker. The full ordered label lists are still asserted verbatim: `Arrays.asList("Facebook", "Gmail", "Mail", "Messages", "Twitter")` for the recipe and `Arrays.asList("Gmail", "Mail", "Messages")` for the shopping list. The order of the sheet is still pinned. Today each tap checks that position N started package P. After the change, each tap checks that the entry showing label L started the package installed under L. That is the same fact in a more direct form. The label-to-entry link was only implied before, and now it is exercised. If the adapter showed "Gmail" but launched another app's intent, the old position-based call would still catch it, and so does the new one, because the package comes from the label. `choose()` keeps its `assertNotNull`, the `ACTION_SEND` check and the MIME type check unchanged.

Take the two examples under the new lines. `choose(recipe, R.id.action_share_recipe, "Gmail", "text/html")` reads the labels [Facebook, Gmail, Mail, Messages, Twitter], finds index 1 and clicks position 1. It then expects package `com.google.android.gm`, which is what the old call hard-coded. `choose(home, R.id.action_share_shopping_list, "Messages", "text/plain")` reads [Gmail, Mail, Messages], finds index 2 and expects `com.google.android.apps.messaging`, which again matches the old literal call. With the hypothetical Drive app added, the Gmail call would find index 2 by itself, and only the labels list would need updating.

The edge cases are few. `indexOf` returns the first match, so duplicate labels would hide the second. The table has five distinct labels, and the fixture is the only source of entries, so that cannot happen here. A label missing from the sheet gives -1. The new `assertTrue` turns that into a failure saying which label is absent, instead of `getView(-1, ...)` throwing from inside the adapter. Calling `labels(grid)` inside `choose()` builds each item view once more per tap. That is harmless in a Robolectric test. The tap still uses the sheet just opened by `sheet()`, so the `getLatestDialog()` caveat in `sheet()` still holds.

Two comments become false and need rewording. The recipe test's note that "the positions passed to choose() below follow that order" now should say that the list pins the order and `choose()` finds each app by label. The line "The app chosen at position 1 gets text/html ..." should name Gmail instead of a position. The Javadoc on `choose()` mentions `{@code position}`, and it has to describe the label instead.

`choose()` is private and the other helpers are private static, so no other file can depend on their signatures. Changing the parameter list from `(activity, action, int position, String app, String type)` to `(activity, action, String label, String type)` is safe. Every call site is in these two test methods, and each one is rewritten to pass the label.

The test bodies otherwise keep every assertion as it is. That covers the `http://` prefix for Facebook, the subject and bullet-style bodies for Gmail and Mail, and the null subject and equal body for Messages. It also covers the "I just made" prefix for Twitter and the exact shopping-list text for Mail and Messages. Only the way each intent is obtained changes.

What the tests now pin down is the same as before, stated without indices: which apps appear on each sheet and in what order, and which intent each labelled entry starts.

@@ -37,20 +37,22 @@
 
 public class ShareTest extends AppTest {
 
+    /** The installed apps as {package, label}; the tests pick an app by its label. */
+    private static final String[][] APPS = {{"com.google.android.gm", "Gmail"}, {"com.example.mail", "Mail"},
+            {"com.google.android.apps.messaging", "Messages"}, {"com.facebook.katana", "Facebook"},
+            {"com.twitter.android", "Twitter"}};
+
     /** Mail apps answer the mailto query of Utils.initMailList; the others are only installed. */
     @Before
     public void installApps() {
         // Packages are registered on Robolectric's shadow of the application's package manager, so
         // the app's own queries see them.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        String[][] apps = {{"com.google.android.gm", "Gmail"}, {"com.example.mail", "Mail"},
-                {"com.google.android.apps.messaging", "Messages"}, {"com.facebook.katana", "Facebook"},
-                {"com.twitter.android", "Twitter"}};
         // addResolveInfoForIntent matches by intent, so this mailto URI, with its address, subject
         // and body each passed through Uri.encode, has to be the one the app's query builds.
         Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("email@gmail.com")
                 + "?subject=" + Uri.encode("the subject") + "&body=" + Uri.encode("the body of the message")));
-        for (String[] app : apps) {
+        for (String[] app : APPS) {
             PackageInfo info = new PackageInfo();
             info.packageName = app[0];
             info.applicationInfo = new ApplicationInfo();
@@ -76,26 +78,26 @@
     @Test
     public void recipeShareSheetSendsEachAppItsIntent() {
         RecipeActivity recipe = start(RecipeActivity.class, new Intent().putExtra("recipe_id", 3L));
-        // The labels come out in alphabetical order rather than install order, and the positions
-        // passed to choose() below follow that order.
+        // The labels come out in alphabetical order rather than install order; this list pins that
+        // order, while choose() below finds each app by its label rather than by its position.
         assertEquals(Arrays.asList("Facebook", "Gmail", "Mail", "Messages", "Twitter"),
                 labels(sheet(recipe, R.id.action_share_recipe)));
 
-        Intent facebook = choose(recipe, R.id.action_share_recipe, 0, "com.facebook.katana", "text/plain");
+        Intent facebook = choose(recipe, R.id.action_share_recipe, "Facebook", "text/plain");
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://"));
-        // The app chosen at position 1 gets text/html with a CharSequence body using "•" bullets,
-        // while the plain-text mail app gets "*" bullets.
-        Intent gmail = choose(recipe, R.id.action_share_recipe, 1, "com.google.android.gm", "text/html");
+        // Gmail gets text/html with a CharSequence body using "•" bullets, while the plain-text
+        // mail app gets "*" bullets.
+        Intent gmail = choose(recipe, R.id.action_share_recipe, "Gmail", "text/html");
         assertEquals("A recipe you might like: Red Lentil Stew", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(gmail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Red Lentil Stew\n\nIngredients\n• 1 cup chopped onions\n"));
-        Intent mail = choose(recipe, R.id.action_share_recipe, 2, "com.example.mail", "text/plain");
+        Intent mail = choose(recipe, R.id.action_share_recipe, "Mail", "text/plain");
         assertEquals("A recipe you might like: Red Lentil Stew", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Red Lentil Stew\n\nIngredients\n* 1 cup chopped onions\n"));
-        Intent messages = choose(recipe, R.id.action_share_recipe, 3, "com.google.android.apps.messaging", "text/plain");
+        Intent messages = choose(recipe, R.id.action_share_recipe, "Messages", "text/plain");
         // The messaging app gets no subject but exactly the same body as the plain-text mail.
         assertNull(messages.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), messages.getStringExtra(Intent.EXTRA_TEXT));
-        Intent twitter = choose(recipe, R.id.action_share_recipe, 4, "com.twitter.android", "text/plain");
+        Intent twitter = choose(recipe, R.id.action_share_recipe, "Twitter", "text/plain");
         assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just made \"Red Lentil Stew\""));
     }
 
@@ -115,14 +117,14 @@
         // its items prefixed by "* ".
         String list = "Shopping list\n\nCanned Goods\n* 2 cans black beans\n* 3 cups vegetable broth\n"
                 + "Produce\n* ½ cup chopped onions\nSpices\n* 1 teaspoon smoked paprika\n";
-        Intent gmail = choose(home, R.id.action_share_shopping_list, 0, "com.google.android.gm", "text/html");
+        Intent gmail = choose(home, R.id.action_share_shopping_list, "Gmail", "text/html");
         assertEquals("Shopping List", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
         // For the HTML body only an aisle name is checked, not the full markup.
         assertTrue(gmail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Canned Goods"));
-        Intent mail = choose(home, R.id.action_share_shopping_list, 1, "com.example.mail", "text/plain");
+        Intent mail = choose(home, R.id.action_share_shopping_list, "Mail", "text/plain");
         assertEquals("Shopping List", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(list, mail.getStringExtra(Intent.EXTRA_TEXT));
-        Intent messages = choose(home, R.id.action_share_shopping_list, 2, "com.google.android.apps.messaging", "text/plain");
+        Intent messages = choose(home, R.id.action_share_shopping_list, "Messages", "text/plain");
         assertNull(messages.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(list, messages.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -143,9 +145,14 @@
         return labels;
     }
 
-    /** Opens the sheet, chooses the app at {@code position} and returns the intent it started. */
-    private static Intent choose(Activity activity, int action, int position, String app, String type) {
+    /**
+     * Opens the sheet, chooses the app labelled {@code label} and returns the intent it started,
+     * which must go to the package installed under that label.
+     */
+    private static Intent choose(Activity activity, int action, String label, String type) {
         GridView grid = sheet(activity, action);
+        int position = labels(grid).indexOf(label);
+        assertTrue(label + " is not on the sheet", position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         settle();
         // getNextStartedActivity returns each started intent only once, so every choose() call
@@ -153,8 +160,16 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(app, sent.getPackage());
+        assertEquals(packageOf(label), sent.getPackage());
         assertEquals(type, sent.getType());
         return sent;
     }
+
+    /** The package installed under {@code label} by installApps(). */
+    private static String packageOf(String label) {
+        for (String[] app : APPS)
+            if (app[1].equals(label))
+                return app[0];
+        throw new AssertionError("No app is installed with the label " + label);
+    }
 }
